When the catalogue file is broken, the catalogue parser only logs "category.json can't be read" and carries on silently. The log doesn't say whether the fault is in categories, items, shirts, backgrounds, ideas, clear_code or update_info, nor which entry of an array is bad. A missing "name" in backgrounds looks the same as one in ideas. Callers also can't tell whether parsing finished or stopped halfway. I want the log to point at the failing section and entry, and I want setupData to report whether the whole file was read. Existing callers must keep working unchanged.

setupData reads the catalogue in a fixed order: the categories, items and shirts arrays, then the backgrounds and ideas objects, then clear_code and update_info. Everything sits inside one try block. Any JSONException or NullPointerException lands in a single catch that logs the fixed text "category.json can't be read" with the exception attached. The method is void, so the caller learns nothing. The header comment already warns that fields keep whatever was assigned before the failure and the rest stay null or 0. A half-parsed catalogue is therefore a real outcome, and nobody can detect it without checking every getter.

The exception org.json throws is the only clue in the log today. It describes the key and value the parser was looking at, not where that key lives. backgrounds and ideas are read with the same calls, getString("name") and getInt("length"). A missing name in either one produces the same complaint about "name". Inside names and lengths, every element of categories, items and shirts is read with the same getJSONObject(i).getString("name") or getInt("length"). A bad length in the third category therefore says nothing about categories or about index 2. Someone fixing the file on the server has to search the whole document by hand.

My plan is to keep a local label, section, in setupData that always holds the part of the file being read. It starts as "top level" while the text itself is parsed. It changes to "categories", "items", "shirts", "backgrounds", "ideas", "clear_code" and "update_info" before each read. Inside the update_info loop it becomes "update_info[i]" for each element. Each key lookup uses the same variable, for example root.getJSONArray(section), so the label and the key can never drift apart. The catch logs the label as the place where reading stopped, still with the exception attached, and says that this and later fields were not read. That matches the partial-state behaviour the header comment already describes.

The arrays need more than the section name, because the failing element is what matters there. names and lengths gain a section parameter. Each per-element read gets its own try. A JSONException there is rethrown as a new JSONException whose message reads like categories[2] has no usable "length", followed by the parser's own message. I build that in one small private helper, elementError, so names and lengths word it identically. The helper calls initCause with the original exception, so the stack trace in the log still shows where org.json gave up.

The caller-facing change is that setupData returns boolean instead of void. It returns true only after update_info has been read to the end, and false from the catch. MainActivity calls getCatList.setupData() as a plain statement, and dropping a boolean result still compiles, so that caller keeps working. The getters keep exactly the fields and values they have today, since every assignment stays in the same order with the same source. Returning a flag seemed better than rethrowing. The javadoc promises that exceptions are never rethrown, and MainActivity probably does not expect one there.

I also want the null-text case handled on its own. The constructor takes whatever String it is given. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, and today that gets logged as an unreadable file with a confusing stack. A check at the top of setupData logs that no catalogue text was given and returns false before anything is touched. I keep NullPointerException in the catch anyway, because the javadoc documents that it is only logged. Narrowing the catch would change what escapes the method.

One alternative is to pass a default to optJSONArray or optInt and carry on past a bad section. I reject it. The file's documented contract is that parsing stops at the first bad key and later fields stay unset. The bundle built in MainActivity would then carry made-up values instead of nulls. The task is about reporting failures better, not about changing which values survive them.

Another option is to store the failure text in a field with a getter. That adds a new public name, and nothing in the program would read it yet. The log plus a boolean covers both needs: a human finding the broken entry, and code finding out that parsing stopped.

Example one is a catalogue whose third category has "length": "many". Today categoryNameList is filled, lengths throws at index 2, and categoryLengthList stays null. The log shows the fixed text and a parser complaint about the value of length, with no array or index. Under the new lines the fields end up the same: names filled, lengths null, everything after untouched. The log now says reading stopped at "categories", and the attached exception starts with categories[2] has no usable "length". setupData returns false.

Example two is a file whose ideas object has no "name". Today categories, items, shirts and backgrounds are set and ideasName stays null. The log's cause mentions only "name", which could just as well be about backgrounds. With the change, the same fields are set, section is "ideas" when getString fails, the log names "ideas", and the return value is false. A complete, valid file sets every field as before and returns true.

Some edge cases need care. An empty array still yields zero-length arrays and never enters the per-element try. An element that is not an object fails in getJSONObject inside the same try, so it is also reported with its index, under the name or length wording depending on which walk reaches it first. Since names always runs before lengths on the same array, a non-object element is reported by names. Malformed JSON text fails before section moves past "top level", which is accurate. In the update_info loop the list is created before the loop as today, so a failure midway still leaves a partial list. The label points at the element that stopped it.

Comments have to change along with the code. The setupData javadoc now describes the return value and the logged section. The javadocs of names and lengths mention that the message carries the section and index. The file header and the class comment should say that setupData reports whether it got through the whole file. The sentence in the class comment about getters returning null until a valid file is parsed stays true.

A test should feed a catalogue with a string length in, say, items[1]. It should assert that setupData returns false, that itemsNameList is filled, and that itemsLengthList and everything after it are still null or 0. A second case should drop "ideas" and check false plus backgrounds still set. A third should pass a complete file, assert true, and keep the existing checks on category names, lengths and the backgrounds name and length.

Log text isn't easy to assert from a plain unit test. The return value and field states are the stable things to pin down. The exception message built by elementError could be checked through a test that calls setupData on a bad entry only if logging is captured, so I'd keep that optional.

@@ -3,7 +3,8 @@
  * results for the getters. Each of categories, items and shirts becomes two parallel arrays built
  * by names and lengths, so index i of both refers to the same entry. Fields are filled in the
  * order they are read, so a missing or malformed key stops parsing there. Fields assigned before
- * that point keep their values; the rest stay null or 0.
+ * that point keep their values; the rest stay null or 0. setupData reports whether it got through
+ * the whole file, and its log names the section, and for arrays the entry, where it stopped.
  */
 package com.valnonix.tshirtmakerpro.ServerHelper;
 
@@ -28,7 +29,7 @@
  * </pre>
  * A category "name" of length n has the images name1.webp ... name{n}.webp under
  * &lt;server prefix&gt;name/. Until setupData has parsed a valid file every getter returns null (0
- * for the numbers).
+ * for the numbers); setupData returns false when it stopped before the end of the file.
  */
 public class GetCatList {
     /**
@@ -46,61 +47,101 @@
     }
 
     /**
-     * A JSONException or NullPointerException is only logged and never rethrown; for example, a
-     * file without "ideas" leaves categories, items, shirts and backgrounds set, while ideas,
-     * clear code and update info stay unset.
-     */
-    public void setupData() {
+     * Returns true only when every key was read. A JSONException or NullPointerException is only
+     * logged and never rethrown, and false is returned; for example, a file without "ideas"
+     * leaves categories, items, shirts and backgrounds set, while ideas, clear code and update
+     * info stay unset. The log names the section being read when parsing stopped, such as "ideas"
+     * or "update_info[3]", and array entries are named by index, such as "items[2]".
+     */
+    public boolean setupData() {
+        if (json == null) {
+            Log.e("cat_list", "category.json can't be read: no catalogue text was given");
+            return false;
+        }
+        String section = "top level";
         try {
             JSONObject root = new JSONObject(json);
-            JSONArray categories = root.getJSONArray("categories");
-            categoryNameList = names(categories);
-            categoryLengthList = lengths(categories);
-            JSONArray items = root.getJSONArray("items");
-            itemsNameList = names(items);
-            itemsLengthList = lengths(items);
-            JSONArray shirts = root.getJSONArray("shirts");
-            shirtsNameList = names(shirts);
-            shirtsLengthList = lengths(shirts);
-            JSONObject backgrounds = root.getJSONObject("backgrounds");
+            section = "categories";
+            JSONArray categories = root.getJSONArray(section);
+            categoryNameList = names(section, categories);
+            categoryLengthList = lengths(section, categories);
+            section = "items";
+            JSONArray items = root.getJSONArray(section);
+            itemsNameList = names(section, items);
+            itemsLengthList = lengths(section, items);
+            section = "shirts";
+            JSONArray shirts = root.getJSONArray(section);
+            shirtsNameList = names(section, shirts);
+            shirtsLengthList = lengths(section, shirts);
+            section = "backgrounds";
+            JSONObject backgrounds = root.getJSONObject(section);
             backgroundsName = backgrounds.getString("name");
             backgroundsLength = backgrounds.getInt("length");
-            JSONObject ideas = root.getJSONObject("ideas");
+            section = "ideas";
+            JSONObject ideas = root.getJSONObject(section);
             ideasName = ideas.getString("name");
             ideasLength = ideas.getInt("length");
-            clearCode = root.getInt("clear_code");
-            JSONArray updateInfo = root.getJSONArray("update_info");
+            section = "clear_code";
+            clearCode = root.getInt(section);
+            section = "update_info";
+            JSONArray updateInfo = root.getJSONArray(section);
             // Each successful call builds a new list, so calling setupData again does not append
             // duplicates.
             updateInfoList = new ArrayList<>();
             for (int i = 0; i < updateInfo.length(); i++) {
+                section = "update_info[" + i + "]";
                 updateInfoList.add(updateInfo.getString(i));
             }
+            return true;
         } catch (JSONException | NullPointerException e) {
-            Log.e("cat_list", "category.json can't be read", e);
+            Log.e("cat_list", "category.json can't be read at \"" + section
+                    + "\"; this and later fields were not read", e);
+            return false;
         }
     }
 
     /**
      * Throws if an element is not an object or has no "name", which sends setupData to its catch.
-     */
-    private static String[] names(JSONArray array) throws JSONException {
+     * The message names the section and index of the bad element, such as "items[2]".
+     */
+    private static String[] names(String section, JSONArray array) throws JSONException {
         String[] names = new String[array.length()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = array.getJSONObject(i).getString("name");
+            try {
+                names[i] = array.getJSONObject(i).getString("name");
+            } catch (JSONException e) {
+                throw elementError(section, i, "name", e);
+            }
         }
         return names;
     }
 
     /**
-     * Same walk as names, reading "length", so both arrays have the array's size.
-     */
-    private static int[] lengths(JSONArray array) throws JSONException {
+     * Same walk as names, reading "length", so both arrays have the array's size. A bad element
+     * is reported by section and index in the same way.
+     */
+    private static int[] lengths(String section, JSONArray array) throws JSONException {
         int[] lengths = new int[array.length()];
         for (int i = 0; i < lengths.length; i++) {
-            lengths[i] = array.getJSONObject(i).getInt("length");
+            try {
+                lengths[i] = array.getJSONObject(i).getInt("length");
+            } catch (JSONException e) {
+                throw elementError(section, i, "length", e);
+            }
         }
         return lengths;
+    }
+
+    /**
+     * Builds the exception for a bad entry of a catalogue array, keeping the parser's own reason
+     * in the message and the original exception as the cause.
+     */
+    private static JSONException elementError(String section, int index, String key,
+                                              JSONException cause) {
+        JSONException error = new JSONException(section + "[" + index + "] has no usable \""
+                + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
